The ad config service can leave things in a bad state when something fails. If the config request itself fails, nothing ever stops the service. When a new ad arrives, its config is cached before its image is downloaded, so a failed download leaves a cached ad whose image is missing. It can also leave a half-written file that later counts as already cached and is never fetched again. A failed fetch or download should keep the previously cached ad and allow a later retry. The service should always stop.

When the service is created, it runs a `BizDataAsyncTask` whose `doExecute` returns `TerminalBiz.getADConfig()`. Everything after that happens in `onExecuteSucceeded`. The raw text is parsed into an `ADConfig` and then, right away, either the raw text or an empty string is saved with `AppLocalCache.saveADConfig`. Only after the save does the code check `ADUtil.adImageHasCached` and possibly start `downloadADImage`. The download callbacks do nothing except call `stopSelf()`.

Three failure cases slip through. The first is that `doExecute` declares `ZYException` and `BizFailure` and lets them propagate. The task base class probably routes a thrown exception to a failure path rather than to `onExecuteSucceeded`. This service overrides nothing else, so no `stopSelf()` runs on that path. The header comment claims that every path reaching onExecuteSucceeded stops the service, but a failed request never reaches the method where the stopping happens. The service then stays alive until the system reclaims it. `MainActivity` starts it after login, and nothing else is going to stop it.

The second case is the ordering. The new config is written to the cache before its image exists on disk. If the download then fails, the cache points at an image that is not there, and the previous ad that did work has already been overwritten. Anything that reads the cached config in the meantime also sees an ad whose image is still being written.

The third case is the download target. It is the final file that `ADUtil.getADImageLocalFileByUrl` derives from the URL, and `adImageHasCached` checks that same URL. If a download breaks halfway and leaves a partial file, the next run probably finds that file, treats the image as cached, and never downloads it again. The broken image then sticks around for good.

I want one rule to cover all three: the ad cache only moves from one complete state to another, and every path ends in `stopSelf()`. For the failed request, I have `doExecute` catch the exception, log it with `App.Logger.e`, and return null. `onExecuteSucceeded` then starts with a null check: null means the fetch failed, so it stops the service and leaves the cache alone. The base class probably has its own failure hook that I could override. This file uses no such hook, though, and I would rather not depend on a signature I have not checked, so I keep the handling local. I catch `Exception` instead of the two declared types. Catching them separately could fail to compile if one of them extends the other. The `throws` clause stays, since it is harmless.

The null check also protects the cache. If I let a null response fall through to `GsonParseUtil.parse`, it would probably produce a null `ADConfig`, and the existing else branch would then write an empty string. That would wipe a good cached ad just because the network was down. A failed request and a "no ad" answer have to stay distinct. Only a response that actually parses to null still clears the cache with the empty string, exactly as it does today.

For the ordering, saving the raw response moves out of the top of `onExecuteSucceeded`. If the image is already cached, the raw data is saved right away and the service stops, which gives the same stored value as today. If the image has to be downloaded, the raw data goes to `downloadADImage` as a second argument, and `onDownloadSuccess` saves it once the file is complete. That save sits in a try/finally so that `stopSelf()` still runs if the cache write throws. The method is private, so the new parameter affects no other class. What gets stored stays the raw response text, not a re-serialized object, so anything reading the cache sees the same format as before.

For the partial file, I keep the target `File` in a final local. `onDownloadFailure` deletes it if it exists before stopping. The local is typed as `java.io.File`, which needs a new import. The name `getADImageLocalFileByUrl` and its current use as the second argument of `DownloadRequestForm` suggest it already returns a `File`, though I should still confirm that. An alternative is to download into a temporary name and rename it on success. That would require knowing how `DownloadRequestForm` writes and whether anything else reads the path during the download, so deleting on failure is the smaller step. Together with saving the config only on success, it gives the same guarantee.

Here is one example. Suppose the cache holds a working ad A, and the server now returns config B whose image URL is not cached yet. Today, B is saved first and the download starts. If the download fails partway, the cache holds B, the image file holds a fragment, and the next run sees `adImageHasCached` as true and never retries. With the new lines, the cache still holds A after the failure, the fragment is deleted, and the next service start downloads B's image again. B is saved only when `onDownloadSuccess` runs.

Here is a second example. Suppose `TerminalBiz.getADConfig()` throws because the device is offline. Today, `onExecuteSucceeded` is probably never called and the service never stops itself. With the new lines, `doExecute` logs the exception and returns null, `onExecuteSucceeded` sees null and calls `stopSelf()`, and the cached config is unchanged.

Some edge cases remain. A response that parses to null still saves the empty string and stops, so "no ad" from the server still clears the ad. The existing catch in `onExecuteSucceeded` still logs and stops on parse errors or on errors while building the download form. Nothing has been saved by that point, so the old cache survives those too, whereas today the save has already happened for errors while building the download form. If `downloadADImage` throws after creating the form, no file has been written yet and the catch stops the service. The header comment and the comments around the save need rewording to match, because they currently describe saving before downloading. I need to remove the "every path reaching onExecuteSucceeded stops it" wording in favour of "every path stops it, including a failed fetch".

A test with Robolectric can create the service, as the existing post-login test does, with the biz call stubbed to throw. It should check that the service stops itself and that a cached config placed beforehand is still there. A second case should stub a parsed config with an uncached URL and drive the download failure callback. That test should check that the cache still holds the earlier value and that the target file does not exist. A third case should drive the success callback and check that the raw response text is the cached value and that the service stopped.

@@ -1,14 +1,18 @@
 /*
- * Background service that, when created, fetches the ad configuration, caches the raw response,
- * and downloads the ad image when it is not yet stored locally. The download branch stops the
- * service from its success or failure callbacks. Every other path that reaches onExecuteSucceeded
- * stops it there. onStartCommand does no work, so the fetch runs once per service instance.
+ * Background service that, when created, fetches the ad configuration and downloads the ad image
+ * when it is not yet stored locally. The raw response is cached only once its image is on disk, so
+ * a failed fetch or download leaves the previously cached ad in place. The download branch stops
+ * the service from its success or failure callbacks; every other path, including a failed fetch,
+ * stops it in onExecuteSucceeded. onStartCommand does no work, so the fetch runs once per service
+ * instance.
  */
 package com.talnetec.ixvaren.service.config;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.io.File;
 
 import cn.ixvaren.android.utils.gson.GsonParseUtil;
 import cn.ixvaren.android.utils.http.HttpUtil;
@@ -41,37 +45,44 @@
             @Override
             protected String doExecute() throws ZYException, BizFailure {
                 // doExecute runs on the task's background work; its result is handed to
-                // onExecuteSucceeded.
-                return TerminalBiz.getADConfig();
+                // onExecuteSucceeded. A failed request returns null instead of throwing, so
+                // onExecuteSucceeded still runs and stops the service.
+                try {
+                    return TerminalBiz.getADConfig();
+                } catch (Exception e) {
+                    App.Logger.e("ADConfigService", "", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onExecuteSucceeded(String data) {
+                if (data == null) {
+                    // The request failed: keep whatever ad is cached and stop.
+                    stopSelf();
+                    return;
+                }
                 try {
                     ADConfig adConfig = GsonParseUtil.parse(data, ADConfig.class);
 
-
-
-                    //缓存数据
-                    if (adConfig != null) {
-                        // The raw response text is cached, not a re-serialized ADConfig.
-                        AppLocalCache.saveADConfig(data);
-                    } else {
+                    if (adConfig == null) {
                         // Storing an empty string when parsing gives null overwrites any earlier
                         // cached ad.
                         AppLocalCache.saveADConfig("");// 没有广告
+                        stopSelf();
+                        return;
                     }
 
-
                     //下载广告图片
-                    if (adConfig != null) {
-                        // An image already cached for this URL is not downloaded again.
-                        if (!ADUtil.adImageHasCached(adConfig.getImgUrl())) {
-                            downloadADImage(adConfig);
-                        } else {
-                            stopSelf();
-                        }
+                    // An image already cached for this URL is not downloaded again.
+                    if (!ADUtil.adImageHasCached(adConfig.getImgUrl())) {
+                        // The raw response is cached by the download callback once the image
+                        // is complete on disk.
+                        downloadADImage(adConfig, data);
                     } else {
+                        //缓存数据
+                        // The raw response text is cached, not a re-serialized ADConfig.
+                        AppLocalCache.saveADConfig(data);
                         stopSelf();
                     }
                 } catch (Exception e) {
@@ -84,13 +95,13 @@
         }.execute();
     }
 
-    private void downloadADImage(ADConfig config) throws Exception {
+    private void downloadADImage(ADConfig config, final String rawConfig) throws Exception {
         // The target file is derived from the image URL by ADUtil, the same URL checked by
         // adImageHasCached.
+        final File imageFile = ADUtil.getADImageLocalFileByUrl(config
+                .getImgUrl());
         DownloadRequestForm downloadForm = new DownloadRequestForm(config
-                .getImgUrl(), ADUtil
-                .getADImageLocalFileByUrl(config
-                        .getImgUrl()));
+                .getImgUrl(), imageFile);
 
         HttpUtil.downloadAsync(downloadForm,
                 new IDownloadCallback() {
@@ -107,14 +118,24 @@
 
                     @Override
                     public void onDownloadSuccess(DownloadRequestForm form) {
-                        // The service stops whether the download succeeds or fails; progress
-                        // callbacks do nothing.
-                        stopSelf();
+                        // Only now is the new config cached, so it never points at an image
+                        // that is missing or half written. The service stops whether the
+                        // download succeeds or fails; progress callbacks do nothing.
+                        try {
+                            AppLocalCache.saveADConfig(rawConfig);
+                        } finally {
+                            stopSelf();
+                        }
 
                     }
 
                     @Override
                     public void onDownloadFailure(DownloadRequestForm form) {
+                        // A partial file would later count as cached; remove it so the next
+                        // run downloads again. The previously cached config is kept.
+                        if (imageFile.exists()) {
+                            imageFile.delete();
+                        }
                         stopSelf();
                     }
                 });
